The light collector records an item for every valid sensor reading, even when the level has barely moved. Sensor jitter under steady light therefore fills the collected data with near-identical items that say nothing new.

Readings that differ from the last recorded level by less than 5 percent, or by less than 1 lux in dim light, should no longer produce an item. Slow drifts must still show up. The first reading after a start, the first under a new context id, and any reading arriving 30 seconds or more after the last recorded one must always be recorded.

Today `onSensorEvent` has no notion of what it reported before. It converts the timestamp, takes `event.values[0]` as the level, builds a `LightEventModel` and calls `emit`, all under the collector's lock. Every event that gets this far becomes an item, whatever its value. Light sensors tend to jitter by a small amount even when nothing in the room changes, so a steady scene can still produce a stream of items that differ only in noise.

The fix belongs in this collector because the meaning of a small change depends on what is measured. Illuminance runs from below one lux in the dark to tens of thousands in sunlight, so a single fixed step does not work: a step that silences noise outdoors would hide a lamp being switched on at night. I use a share of the last emitted level, 5 percent, with a floor of 1 lux. The floor matters near zero, where 5 percent of the level is almost nothing and every flicker would otherwise count.

The comparison has to be with the last emitted level and not with the previous reading. Suppose the level is 400 and the readings climb through 410 to 421. Comparing neighbours would see steps of 10 and 11, both under the threshold, and would lose the drift altogether. Against the emitted 400 the threshold is 20, so 410 is dropped and 421 is emitted because it is 21 away. The state therefore only moves when an item goes out.

Two readings at 400 and then 410 with the same context id, a second apart, give two items under the present lines and one under the new ones. In dim light, 3.0 followed by 3.4 also gives one item, since the floor of 1 lux applies and the difference is 0.4. A drop from 3.0 to 0 gives two items as it does now, because the change of 3 clears the floor.

Level alone is not enough to decide, because each item also carries `contextIdCache.contextId`. If the context changes while the light stays the same, dropping the reading would leave the new context without any light item. So a different context id always lets the reading through. I read the id once into a local and use it for both the comparison and the item, so that the two cannot disagree. The remembered id is held as `Any?`, since equality is the only thing the collector needs from it.

Long silence is ambiguous to whoever reads the data: it could mean steady light or a collector that has stopped delivering. A reading whose `event.timestamp` is at least 30 seconds after that of the last emitted one is therefore emitted regardless of its level. I compare the raw nanosecond sensor timestamps, so the result does not depend on how `mathHelper` converts them. This is driven by readings and not by a timer: if the sensor sends nothing, nothing is emitted, exactly as now. A timer would have to invent an item without a measurement behind it.

The remembered level must not survive a restart, or the first reading of a new session could be dropped for resembling the last one of the old session. I clear it in `start`, before `super.start()`, because the base probably registers the listener there and an event could arrive before that call returns. The clearing takes the same lock as `onSensorEvent`, since sensor callbacks may run on another thread. Clearing in `start` also covers a late event that arrives after a stop, which clearing in `stop` would not.

Failure cases need some care. The state is updated after `emit` returns, so if `emit` throws, the next reading is not judged against an item that never went out. The check is phrased as whether the reading is a repeat, which makes a NaN level compare false and pass through, as it does today, instead of blocking later readings. The comment at the top of the file says that `onSensorEvent` passes the item on, so it has to describe the new condition as well.

A test should pin down the boundary: from 400, a reading of 419 is dropped and one of 420 is emitted. It should also cover the slow drift, the 1 lux floor, a context id change at a constant level, a constant level at just under and exactly 30 seconds, and a restart whose first reading equals the last emitted one. The consequence to keep in mind is that consumers receive fewer items, so anything that counts light items or averages them without weighting by time would need checking.

@@ -1,8 +1,10 @@
 /*
  * Turns light-sensor readings into LightEventModel items. Each event that passes isValidEvent
- * reaches onSensorEvent. That method takes the first value as the light level, adds the cached
+ * reaches onSensorEvent. That method takes the first value as the light level and drops the
+ * reading if it only repeats the last emitted one (see isRepeat). Otherwise it adds the cached
  * context id and two times, and passes the item to emit under a lock on the collector. start
- * refuses a second start, and both start and stop keep isRunning in step with the base lifecycle.
+ * refuses a second start and forgets the last emitted reading, and both start and stop keep
+ * isRunning in step with the base lifecycle.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.light
 
@@ -15,6 +17,8 @@
 import com.meltatec.client.android.sdk.core.context.ContextIDCache
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException
 import com.meltatec.client.android.sdk.core.logging.Log
+import kotlin.math.abs
+import kotlin.math.max
 
 internal class LightCollector: SensorEventListenerBase(){
 
@@ -23,6 +27,24 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var contextIdCache: ContextIDCache
+
+    /** Level of the last emitted item, or null if nothing has been emitted since start. */
+    private var lastEmittedLevel: Float? = null
+
+    /** Sensor time and context id of that same item; only meaningful while the level is set. */
+    private var lastEmittedNanos = 0L
+    private var lastEmittedContextId: Any? = null
+
+    private companion object {
+        /** Smallest change in lux that counts, whatever the level. */
+        const val MIN_LEVEL_CHANGE = 1f
+
+        /** Smallest change that counts, as a share of the last emitted level. */
+        const val MIN_RELATIVE_CHANGE = 0.05f
+
+        /** A reading this long after the last emitted one is emitted even at the same level. */
+        const val MAX_QUIET_NANOS = 30_000_000_000L
+    }
 
     override fun stop() {
         super.stop()
@@ -58,6 +80,11 @@
             Log.analytics.opCounter().log("$metaInfo is already started. Aborting the start operation.")
             throw InvalidOperationException("$metaInfo is already started. Aborting the start operation.")
         }
+        // Cleared before the base start, so the first reading of this session is always emitted.
+        synchronized(this) {
+            lastEmittedLevel = null
+            lastEmittedContextId = null
+        }
         super.start()
         // Set only after super.start returns, so a base start that throws leaves isRunning
         // unchanged.
@@ -76,9 +103,29 @@
         synchronized(this) {
             val timeStamp = mathHelper.convertTimestamp(event.timestamp)
             val lightLevel = event.values[0];
+            val contextId = contextIdCache.contextId
+            if (isRepeat(lightLevel, event.timestamp, contextId)) {
+                return
+            }
             val collectionTime = collectionTime
-            val item = LightEventModel(contextIdCache.contextId, collectionTime, timeStamp, lightLevel.toDouble())
+            val item = LightEventModel(contextId, collectionTime, timeStamp, lightLevel.toDouble())
             emit(item)
+            lastEmittedLevel = lightLevel
+            lastEmittedNanos = event.timestamp
+            lastEmittedContextId = contextId
         }
     }
+
+    /**
+     * Tells whether a reading adds nothing to the last emitted item. The comparison is with the
+     * last emitted level, not the last seen one, so a slow drift is still reported.
+     * Must be called with the lock on the collector held.
+     */
+    private fun isRepeat(level: Float, eventNanos: Long, contextId: Any?): Boolean {
+        val lastLevel = lastEmittedLevel ?: return false
+        if (contextId != lastEmittedContextId || eventNanos - lastEmittedNanos >= MAX_QUIET_NANOS) {
+            return false
+        }
+        return abs(level - lastLevel) < max(MIN_LEVEL_CHANGE, lastLevel * MIN_RELATIVE_CHANGE)
+    }
 }
